The transparent app bar can only be configured from XML attributes. Its flags, title colour and background colour are applied once when the view is built. After that, nothing public can show or hide the back, filter, favourite or cart buttons, recolour the bar, or switch the back button between popping a fragment and closing the activity.

The bar built in code with the one-argument constructor is therefore stuck with every button hidden and colour 0. Screens that need to change the bar at runtime have no supported way to do it. Code should be able to change these settings after construction, see the change at once, and read back the current button state.

Today the bar's configuration travels one way only. The two-argument constructor reads `showBack`, `showFilter`, `showFav`, `showCart`, `isFragment`, `title`, `bgColor` and `tintColor` from the styleable and then calls `setupSearchStyleAppBar` exactly once. The comment above the flags says so plainly: they are read only during setup, so changing them later does nothing to the visible buttons. Apart from `setTitle`, nothing in the class writes those fields after construction anyway. The only runtime hook is `setTitle`, which updates the field and the label directly.

The one-argument constructor is where this hurts most. It reads no attributes, so every flag is false, both colours are 0 and the title is null when setup runs. The program already relies on that: a bar built this way reports its cart button as GONE. But there is no way back from that state. A screen that builds the bar in code can never show the cart or the back button, and cannot give the bar a colour. A screen inflated from XML cannot react to state either, for example by revealing the cart once something is in it.

The root cause is that setup mixes two jobs: wiring the views and applying the current field values. It does both in one pass and is never reached again. The question is how to get back to the "apply" part.

One option the code suggests is to split the method. I would look the children up once into fields, attach the listeners once, and write separate routines for colours and visibility. That is the tidier end state. But it means re-indenting and rewriting the whole body, including the click handlers, which contain the only behaviour in this class that matters to users.

The other option is to notice that `setupSearchStyleAppBar` is already idempotent. Each run looks the children up again with `findViewById` and sets the colour filters, text colour, title text and background. It sets each button to VISIBLE or GONE from its flag, and for visible buttons it replaces the click listener with a fresh one. Running it a second time simply brings the view in line with the fields. A listener left on a button that has since gone GONE does no harm, because a GONE view receives no clicks. So I keep the method as the single place that turns fields into view state, and let the setters call it again. That keeps the change focused on the public surface. The cost is a handful of `findViewById` calls per setter call, which is negligible for a view with six children.

The public surface is a setter per button flag: `setShowBack`, `setShowFilter`, `setShowFavorite` and `setShowCart`. Each stores the flag and re-runs setup. Because showing several buttons at once would otherwise run setup several times, I also add `setButtons(back, filter, favorite, cart)`, which assigns all four and runs setup once. For colours there is `setBarColor` for the background and `setTintColor` for the buttons and title text. Both take a resolved colour int, the same kind of value `a.getColor` produces, not a resource id. The tint setter has to re-run setup, because setup tints every button and the title, including hidden ones. That is also what the existing comment promises.

`isFragment` needs different handling. The back listener reads the field inside `onClick`, at click time, not when the listener is created. So `setFragment` only has to assign the field, and the next back click honours it without any re-setup. I update the comment inside the back handler to say this, so nobody later "fixes" `setFragment` by adding a pointless setup call.

I deliberately leave `showDone` alone. The constructor reads it, but setup never refers to it and there is no done button among the children it looks up. A setter for it would change a field that nothing displays. The same goes for `mListener`: it is stored but never called, and wiring it to the empty filter and favourite handlers would mean guessing what value `onChange` should carry. Neither belongs to this feature.

For read-back I add `isBackShown`, `isFilterShown`, `isFavoriteShown`, `isCartShown` and `getTitle`. They return the fields, which after this change are the source of truth for what setup last applied. `setTitle` keeps its current direct update of the label, since setup re-reads `this.title` anyway. If a later setter re-runs setup, it writes the same title again rather than an old one.

The comments have to follow the code. The comment on the flags, which says changing them later has no effect, becomes false. It should now say that the XML supplies the initial values and the setters change them and reapply at once. The comment on setup, "Runs once per instance", becomes false too. It should say the method runs after inflation and again from the setters, and explain why a rerun is safe. The one-argument constructor's comment stays true, but it gains a pointer to the setters as the way to configure a code-built bar. The comment on `setTitle` ("without running setup again") stays accurate.

Take a concrete case. A bar is created with `new TransparentStyleAppBar(context)`. Today its cart button is GONE and has no listener, and it stays that way forever. After the change the construction result is identical: `showCart` is false, so the cart button is GONE, which keeps the existing expectation intact. If the screen then calls `setShowCart(true)`, setup runs again. The cart button becomes VISIBLE and gets the listener that starts `CartActivity` through the stored context.

A second case is a bar inflated with `show_back` true and `isFragment` false. Today a back click always calls `finish()` on the activity. After `setFragment(true)`, the next back click calls `popBackStack()` on the support fragment manager instead, with no other visible change. As before, that cast requires the context to be a `FragmentActivity`.

There are a few edge cases. `setTitle(null)` or a null XML title leads to `setText(null)`, which shows empty text, the same as today. `setTintColor(0)` restores the state the one-argument constructor produces. Calling any setter before construction finishes is impossible, since the setters are instance methods and setup runs in both constructors after inflation.

A test should pin down the following. The one-argument constructor still yields GONE for the cart. After `setShowCart(true)` the cart is VISIBLE and `isCartShown()` is true. After `setButtons(true, false, false, false)` only the back button is VISIBLE. After `setShowBack(false)` the back button returns to GONE. It would also be worth asserting that `getTitle()` reflects `setTitle`.

@@ -26,8 +26,8 @@
 public class TransparentStyleAppBar extends LinearLayout {
 
     /**
-     * These flags are read only during setup, so changing them later has no effect on the visible
-     * buttons.
+     * Initial values come from the XML attributes. The public setters below change them later and
+     * run setup again, so the visible buttons, colors and title follow the fields at once.
      */
     private boolean showBack;
     private boolean showFilter;
@@ -47,7 +47,8 @@
     private SearchStyleAppBarListener mListener;
 
     /**
-     * No attributes are available here, so colors are 0 and title is null when setup runs.
+     * No attributes are available here, so colors are 0 and title is null when setup runs. Use the
+     * public setters afterwards to show buttons, set colors or a title on a bar built in code.
      */
     public TransparentStyleAppBar(Context context) {
         super(context);
@@ -87,8 +88,11 @@
     }
 
     /**
-     * Runs once per instance, after inflation, and reads the fields set by the constructor. Colors
-     * are applied before visibility, so hidden buttons are tinted too.
+     * Runs after inflation and again from the setters, and reads the fields set by the constructor
+     * or by those setters. Each run looks the children up, sets colors, title and visibility and
+     * replaces the click handlers of visible buttons, so running it again only brings the view in
+     * line with the current fields. A button hidden later keeps its handler, which is harmless
+     * while it is GONE. Colors are applied before visibility, so hidden buttons are tinted too.
      */
     private void setupSearchStyleAppBar() {
         final LinearLayout appBarLayout = findViewById(R.id.appbarlayout);
@@ -114,6 +118,8 @@
                 public void onClick(View v) {
                     // isFragment decides what back means. If true, the top fragment transaction is
                     // popped and the activity stays open. Otherwise the whole activity finishes.
+                    // The field is read at click time, so setFragment takes effect without
+                    // running setup again.
                     if(isFragment) {
                         ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
                     } else {
@@ -170,10 +176,98 @@
         ((TextView)findViewById(R.id.actionbar_title)).setText(title);
     }
 
+    /**
+     * Shows or hides the back button and applies the change at once.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Shows or hides the filter button and applies the change at once.
+     */
+    public void setShowFilter(boolean showFilter) {
+        this.showFilter = showFilter;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Shows or hides the favorite button and applies the change at once.
+     */
+    public void setShowFavorite(boolean showFav) {
+        this.showFav = showFav;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Shows or hides the cart button and applies the change at once.
+     */
+    public void setShowCart(boolean showCart) {
+        this.showCart = showCart;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Sets all four button flags together and runs setup only once.
+     */
+    public void setButtons(boolean back, boolean filter, boolean favorite, boolean cart) {
+        this.showBack = back;
+        this.showFilter = filter;
+        this.showFav = favorite;
+        this.showCart = cart;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Sets the bar background to a resolved color value, not a resource id.
+     */
+    public void setBarColor(int bgColor) {
+        this.bgColor = bgColor;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Sets the tint of every button, hidden ones included, and the title text color to a resolved
+     * color value, not a resource id.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        setupSearchStyleAppBar();
+    }
+
+    /**
+     * Decides whether back pops the fragment back stack (true) or finishes the activity (false).
+     * The back handler reads this at click time, so setup does not need to run again.
+     */
+    public void setFragment(boolean isFragment) {
+        this.isFragment = isFragment;
+    }
+
     public void setListener(SearchStyleAppBarListener mListener) {
         this.mListener = mListener;
     }
 
+    public boolean isBackShown() {
+        return showBack;
+    }
+
+    public boolean isFilterShown() {
+        return showFilter;
+    }
+
+    public boolean isFavoriteShown() {
+        return showFav;
+    }
+
+    public boolean isCartShown() {
+        return showCart;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
 
     public interface SearchStyleAppBarListener {
         void onChange(int value);
